In the BulletGUI button handler, the meaning of each button index is spread across eight separate `if` tests on bare numbers. The table of what index does what is hard to read. Adding, reordering or checking a button means scanning the whole run of tests, and nothing stops two tests from ending up on the same index.

Please restructure the handler so the index-to-action mapping reads as one ordered table, with exactly one entry per index. Behaviour must not change:
- the same load check runs first;
- indices 0 to 7 do exactly what they do today;
- any other index does nothing.

Today `handleButtonAction` takes the sender's level from `entity.m_9236_()` and returns early if `m_46749_` fails for `new BlockPos(x, y, z)`. It then runs eight independent `if (buttonID == n)` tests, one for each index from 0 to 7. Index 1 builds a second `BlockPos` from the same coordinates and opens CrafterGUI with `CrafterGUIMenu::new`. Every other index calls a single procedure with the player.

Because the tests are separate `if`s rather than an `else` chain, correctness depends on every constant being different. A comment exists only to reassure the reader of that. The code does nothing to enforce it.

The underlying problem is that the mapping is data dressed up as control flow. What the handler really says is "index n means action n". The same indices appear in the screen, which sends 0 through 7 both over the network and through the direct static call. Keeping these in step means reading eight blocks and comparing literals by eye.

One alternative is a `switch` on `buttonID`. It would rule out falling into two branches. It would still leave the order implicit, spread across case labels, and the comments about "which one runs" would still be needed.

I prefer an array of actions indexed by button ID. The position in the array is the index, so there can be no duplicates and no gaps. Adding a button means appending one line. The range check becomes a single comparison against the array length, so no literal upper bound sits apart from the table.

Each action needs the player and, for the menu entry, the position. A `BiConsumer<Player, BlockPos>` would fit, but Java rejects an array initializer with a generic component type. A `List.of` would work too, but indexing a list does not express the idea any better.

So I am adding a small private functional interface that takes the player and the checked `BlockPos`. It is not generic, so a plain array initializer of lambdas is legal. It also needs no new import: `Player` and `BlockPos` are already imported, and so are all the procedure classes, `GreenboysLegendaryGunsModMenus` and `CrafterGUIMenu`. Each lambda makes exactly the call the matching `if` block makes today. The CrafterGUI entry passes the same "CrafterGUI" name and the same `CrafterGUIMenu::new` factory.

I build the `BlockPos` once, run the load check on it, and hand that same instance to the action. Index 1 therefore opens the menu at the very position that passed the check, which is what the old comment promised.

The order of checks stays as it is: load check first, then the index. `m_46749_` is probably a pure query with no side effects. Keeping the order still means an out-of-range index behaves exactly as before, returning after the same check.

The index check rejects anything below 0 or at or above the array length. With eight entries, that admits exactly 0 through 7, the same set the old tests matched.

Two examples:
- `buttonID` 4 with a loaded position: before, only the fifth `if` matches and `SGAmmoClicksProcedure.execute(entity)` runs. After, entry 4 of the table is the lambda calling that same procedure, and it is the only thing invoked.
- `buttonID` 8 or -1: before, all eight tests fail and the method returns having done nothing. After, `8 >= 8` and `-1 < 0` both take the early return, again doing nothing.

Edge cases are few.

The table is a static field initialised when the class loads. Its lambdas reference the procedure and menu classes, but those are resolved only when a lambda runs. The class already referenced all of them in the `if` bodies, so loading on the client, where the screen calls the static method directly, should be no different.

The direct client call passes the client player. The array lookup is identical on both sides, so whatever the procedures do client-side today, they keep doing.

`registerMessage`, the constructors, the decoding order and the wire encoding all stay as they are, so nothing about the packet format changes.

The header comment already says the handler maps the index to one procedure or to opening CrafterGUI. I will extend it to say the mapping is a table indexed by button ID. I will replace the comment about separate `if`s with one that describes the range check, using the same 4, 8 and -1 examples.

A test should pin down the following:
- each index 0 through 7 invokes exactly its procedure, or the menu opening for index 1, and nothing else;
- 8, -1 and a large value like `Integer.MAX_VALUE` invoke nothing;
- an unloaded position short-circuits every index, including 1;
- the menu opening receives a position equal to `(x, y, z)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the BulletGUI screen's buttons, carrying a button index and a block position through
  * ButtonMessage's four-int encoding. When ButtonMessage.handler's queued run fires with the
- * sending player, handleButtonAction checks the position and maps the index to one ammo or craft
- * procedure, or to opening CrafterGUI at that same position.
+ * sending player, handleButtonAction checks the position and maps the index, through a table
+ * indexed by button ID, to one ammo or craft procedure, or to opening CrafterGUI at that same
+ * position.
  */
 package net.mcreator.greenboyslegendaryguns.network;
 
@@ -37,6 +38,34 @@
 		super(buttonID, x, y, z);
 	}
 
+	/**
+	 * One action per BulletGUI button, stored at the index of its button ID. The position passed
+	 * to each action is the one that already passed the load check in handleButtonAction.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void perform(Player entity, BlockPos pos);
+	}
+
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(entity, pos) -> CraftClicksProcedure.execute(entity),
+			// 1: opens CrafterGUI at the checked position; the menu factory is CrafterGUIMenu::new.
+			(entity, pos) -> GreenboysLegendaryGunsModMenus.openMenu(entity, pos, "CrafterGUI", CrafterGUIMenu::new),
+			// 2
+			(entity, pos) -> RifleAMmoClicksProcedure.execute(entity),
+			// 3
+			(entity, pos) -> SMGAmmoClicksProcedure.execute(entity),
+			// 4
+			(entity, pos) -> SGAmmoClicksProcedure.execute(entity),
+			// 5
+			(entity, pos) -> PistolAmmoClicskProcedure.execute(entity),
+			// 6
+			(entity, pos) -> MGAMmoProcedure.execute(entity),
+			// 7
+			(entity, pos) -> RPGAmmoClicksProcedure.execute(entity)
+	};
+
 	@Override
 	protected void run(Player entity) {
 		handleButtonAction(entity, buttonID, x, y, z);
@@ -45,38 +74,16 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world comes from the player, so x, y and z are checked in the sender's own level.
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(pos))
 			return;
-		// Each test is a separate if, but buttonID can match only one, so one action or none runs.
-		// For example, 4 runs SGAmmoClicksProcedure alone, while 8 or -1 matches nothing and the
-		// method returns having done nothing.
-		if (buttonID == 0) {
-			CraftClicksProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// Opens CrafterGUI at the same position that passed the load check above; the menu
-			// factory is CrafterGUIMenu::new.
-			GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "CrafterGUI", CrafterGUIMenu::new);
-		}
-		if (buttonID == 2) {
-			RifleAMmoClicksProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SMGAmmoClicksProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SGAmmoClicksProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PistolAmmoClicskProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			MGAMmoProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			RPGAmmoClicksProcedure.execute(entity);
-		}
+		// buttonID selects at most one table entry, so one action or none runs. For example, 4 runs
+		// SGAmmoClicksProcedure alone, while 8 or -1 falls outside the table and the method returns
+		// having done nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].perform(entity, pos);
 	}
 
 	@SubscribeEvent
